When saving gallery settings through updateGalleryConfig, the main save handler, a failure leaves no trace on the server. A JDSException is only turned into an error result. A method whose view is not a gallery view fails at the cast with no hint of which class, method or view instance was involved. Both cases should be logged with that context, and responses and exceptions should stay as they are.

updateGalleryConfig looks up the ViewEntityConfig by sourceClassName and viewInstId, then takes the method's view by methodName and casts it straight to CustomGalleryViewBean. If the stored view is some other type, the cast throws a ClassCastException. That exception only names the two classes. It says nothing about which source class, method or view instance was being edited. If the view is null, the cast passes, and the failure comes later inside BeanMap. The JDSException branch copies the message into errdes and returns, and the stack trace is thrown away, so nothing reaches the server log at all.

Nothing in the file logs, and I don't want to guess at a project logging facade. I'll use java.util.logging from the standard library, with a static logger named after the class. Before the cast, I'll hold the view as a plain Object and warn when it is not a CustomGalleryViewBean. The warning names the handler, sourceClassName, methodName, viewInstId and the actual class, or "null". The cast then runs exactly as now, so the same exception still leaves the handler, and the comment about it stays true. I considered catching the ClassCastException and turning it into an error result. That would change what callers get, so I leave it alone. In the catch, I'll log the JDSException at WARNING with the same identifiers and the exception, and then build the ErrorResultModel unchanged.

Take sourceClassName "com.a.Foo", methodName "list", viewInstId "v1", where list holds a non-gallery view. Today the only trace is a bare ClassCastException. After the change, a warning comes first, naming list, com.a.Foo, v1 and the real view class, and then the same exception follows. If getViewEntityConfig throws a JDSException with message "not found", today the caller sees errdes "not found" and the server sees nothing. Afterwards the caller sees the same errdes, and the log holds a warning with the stack trace.

A missing method (getMethodByName returning null) still fails with a NullPointerException before my check runs. That stays as it is. A test should check that a non-gallery view logs one warning and still throws ClassCastException, and that a JDSException yields the same ErrorResultModel plus one logged record.

@@ -35,9 +35,14 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Controller
 @RequestMapping(path = "/dsm/view/config/gallry/")
 public class GalleryConfigService {
+
+    private static final Logger logger = Logger.getLogger(GalleryConfigService.class.getName());
 
     /**
      * Copies GalleryView properties onto the method's gallery view. The event annotation binds
@@ -55,7 +60,15 @@
 
             // The view is cast to CustomGalleryViewBean, so any other view type raises
             // ClassCastException, which the JDSException catch below does not handle.
-            CustomGalleryViewBean customGalleryViewBean = (CustomGalleryViewBean) customESDClassAPIBean.getMethodByName(configView.getMethodName()).getView();
+            Object view = customESDClassAPIBean.getMethodByName(configView.getMethodName()).getView();
+            if (!(view instanceof CustomGalleryViewBean)) {
+                logger.warning("updateGalleryConfig: view of method " + configView.getMethodName()
+                        + " in " + configView.getSourceClassName()
+                        + " (viewInstId " + configView.getViewInstId() + ") is "
+                        + (view == null ? "null" : view.getClass().getName())
+                        + ", not CustomGalleryViewBean");
+            }
+            CustomGalleryViewBean customGalleryViewBean = (CustomGalleryViewBean) view;
             // Every readable property of the request bean is offered to the target. Request
             // properties left null therefore overwrite stored values with null, and values are
             // matched to the gallery bean by property name.
@@ -65,6 +78,9 @@
         } catch (JDSException e) {
             // Only JDSException from the lookups and the update is converted into an error result,
             // and cast or other runtime failures leave the handler as exceptions.
+            logger.log(Level.WARNING, "updateGalleryConfig failed for " + configView.getSourceClassName()
+                    + " method " + configView.getMethodName()
+                    + " (viewInstId " + configView.getViewInstId() + ")", e);
             ErrorResultModel<Boolean> errorResult = new ErrorResultModel();
             errorResult.setErrdes(e.getMessage());
             return errorResult;
